The trace lines are redrawn every frame, and that drawing does more work than the picture needs. An entity with no lines still interrupts sprite batching every frame. A finished replay keeps recounting every point of every stroke. Each frame also creates temporary list objects, and repeated touch points cause identical shapes to be drawn again. Traces grow as the child draws, so this cost rises during a lesson, on devices where frame time and garbage matter. The screen should look the same, except for less overdraw at repeated points, while the per-frame work shrinks.

The drawing path runs every frame for every trace entity, so it is the place to look. `draw` first ends the sprite batch, then begins a filled `ShapeRenderer` pass, emits shapes, ends the pass and begins the batch again. It does this unconditionally once the world is set and the entity is visible. An entity that holds no committed paths and no current stroke still pays for the batch flush and the shape pass. Both worlds that use this class create their trace entities before any drawing has happened, so this case probably covers most frames of a lesson.

The replay logic has a second cost. While `replayDuration` is above zero, `draw` loops over all paths to total their point counts, then turns `replayTime / replayDuration` into a count of points to show. In `update`, `replayTime` is clamped to `replayDuration`, but `replayDuration` itself never returns to zero. After a replay has fully played out, the entity keeps counting every point on every frame for as long as it lives, only to find it should show all of them.

The loop that draws the paths allocates on every frame. The enhanced for loops create an iterator over `paths` twice once a replay has been started, and once otherwise. Each committed path is also wrapped in a `subList` view just to limit how many of its points `drawPath` sees. And `shown` is decremented past zero, so later paths still get an empty sublist built for them rather than being skipped. In a libGDX render loop these small objects feed the garbage collector continuously.

`drawPath` itself draws a circle at every point and a `rectLine` from the previous point. Touch drags often report the same position more than once, and `drawTo` stores every report. A repeated point therefore costs another full circle, whose segment count grows with the line width, plus a zero-length rectangle that covers nothing new.

I will fix these in the places where they occur rather than restructure the class. Keeping a running point total in a field is tempting, but callers mutate the lists returned by `getPaths` directly. One world moves strokes with `addAll` and then calls `clear`, so any cached total would go stale without notice. Instead, the replay simply ends itself. When `update` clamps `replayTime` to `replayDuration`, it also resets `replayDuration` to zero. This is safe because at that moment `Math.round(total * replayTime / replayDuration)` equals `total`, which is exactly what `Integer.MAX_VALUE` yields in the drawing loop. The picture is identical, and the counting stops. The comment on the replay fields must say that the length drops back to 0 once the replay has played out, because the old wording only described the idle state. `replay(0)` or a negative duration still means no replay, as before.

For the empty case, `draw` returns early when `paths` and `stroke` are both empty, before touching the batch. If a caller has left an empty list inside `paths`, the entity still takes the full route, but that draws nothing, just as before.

The drawing loop switches to index loops over `paths`. `drawPath` gets an explicit point count in place of a `subList`, and the loop stops once `shown` reaches zero. The old code drew nothing for paths reached with `shown` at or below zero, because `Math.max(0, ...)` gave an empty view, so stopping early changes no output. The current stroke is drawn with its full size. `drawPath` now keeps the last point it actually drew, and skips a point whose x and y equal that one's. The rest of the logic stays the same: the circle first, then the line from the previous drawn point. Because the comparison is against the last point drawn rather than simply the previous index, a run of three identical points collapses to one.

One difference is visible in principle. When `getAlpha()` is below one and blending is on, a repeated point used to be overdrawn, so that spot came out slightly darker. Now it is drawn once. Joints between distinct points still overlap exactly as before. Exact float equality is deliberate, because a tolerance would start changing the shape of the line. Stored data is untouched, so `getPaths` returns the same points, and replay still counts duplicates in its total. The replay timing is therefore unchanged.

Here is a concrete case: two committed paths of 4 and 6 points, `replay(2)`, and one second played. Both old and new code compute a total of 10, so `shown` is 5. The first path draws all 4 points, `shown` becomes 1, and the second path draws 1 point. The new code does this without allocating any sublists or iterators. Once two seconds have passed, the old code counts the 10 points again on every later frame and gets 10. The new code has cleared `replayDuration`, so it uses `Integer.MAX_VALUE` and draws all 10 with no counting. Take a stroke whose points are (0,0), (0,0), (5,0). The old code draws three circles and two rectangles, one of them zero-length. The new code draws two circles and one rectangle.

A test should pin down a few things. Mid-replay point counts must match the old sublist results, including when the boundary falls exactly at a path's end. After the replay completes, every path must still draw in full, including paths added later. An empty entity must leave the batch untouched. Duplicate points must leave `getPaths` sizes unchanged while emitting fewer shapes.

@@ -28,7 +28,8 @@
 
     private boolean hasStart;
 
-    // a replay in progress: its length and the time played (seconds); none while the length is 0
+    // a replay in progress: its length and the time played (seconds); none while the length is 0,
+    // which it drops back to once the replay has played out
     private float replayDuration, replayTime;
 
     public void setLineWidth(float lineWidth) {
@@ -75,6 +76,10 @@
         super.update(delta);
         if (replayDuration > 0) {
             replayTime = Math.min(replayTime + delta, replayDuration);
+            if (replayTime >= replayDuration) {
+                // played out: everything shows, so stop counting points every frame
+                replayDuration = 0;
+            }
         }
     }
 
@@ -85,7 +90,7 @@
 
     @Override
     public void draw(Batch batch) {
-        if (getWorld() == null || getVisibility() != 0) {
+        if (getWorld() == null || getVisibility() != 0 || (paths.isEmpty() && stroke.isEmpty())) {
             return;
         }
         batch.end();
@@ -94,30 +99,38 @@
         shapes.setColor(color.r, color.g, color.b, getAlpha());
         // during a replay, as many points (all strokes in order) as the time played so far allows
         int shown = Integer.MAX_VALUE;
+        int count = paths.size();
         if (replayDuration > 0) {
             int total = 0;
-            for (List<Vector2> path : paths) {
-                total += path.size();
+            for (int i = 0; i < count; i++) {
+                total += paths.get(i).size();
             }
             shown = Math.round(total * replayTime / replayDuration);
         }
-        for (List<Vector2> path : paths) {
-            drawPath(shapes, path.subList(0, Math.max(0, Math.min(path.size(), shown))));
+        for (int i = 0; i < count && shown > 0; i++) {
+            List<Vector2> path = paths.get(i);
+            drawPath(shapes, path, Math.min(path.size(), shown));
             shown -= path.size();
         }
-        drawPath(shapes, stroke);
+        drawPath(shapes, stroke, stroke.size());
         shapes.end();
         batch.begin();
     }
 
-    private void drawPath(ShapeRenderer shapes, List<Vector2> path) {
-        for (int i = 0; i < path.size(); i++) {
+    /** Draws the first count points of the path, skipping points that repeat the one before. */
+    private void drawPath(ShapeRenderer shapes, List<Vector2> path, int count) {
+        Vector2 previous = null;
+        for (int i = 0; i < count; i++) {
             Vector2 point = path.get(i);
+            if (previous != null && point.x == previous.x && point.y == previous.y) {
+                // a repeated point adds nothing: its circle is drawn and its line has no length
+                continue;
+            }
             shapes.circle(point.x, point.y, lineWidth / 2);
-            if (i > 0) {
-                Vector2 previous = path.get(i - 1);
+            if (previous != null) {
                 shapes.rectLine(previous.x, previous.y, point.x, point.y, lineWidth);
             }
+            previous = point;
         }
     }
 }
